A pharmacy holds its coordinates and one stored distance, and that number is only as good as the point it was measured from. When the user pans the map or picks another place, there is no way to ask a pharmacy how far it is from the new point, or to sort a list of pharmacies around it. Please make both possible for any given latitude and longitude, with the distance in metres. Pharmacies that lack a coordinate should sort last instead of being dropped or failing. The stored distance must keep its present value and meaning.

PharmacyLocatorObj keeps latitude, longitude and distance as three independent nullable Double properties. Nothing ties distance to the coordinates next to it: the declaration does not say which point the value was measured from, or in which unit. It is simply whatever was assigned when the object was filled, probably from a search result. As soon as the point of interest moves, the number is stale, although the two coordinates needed for a fresh answer are in the same object.

The need has two parts: the distance of one pharmacy from a point, and an ordering of many pharmacies around that point. The ordering matters because pharmacies travel through the program in lists. The adapter builds a MutableList of PharmacyLocatorObj for filtering, and a click listener takes a List of them from its fragment. If only the single distance existed, each caller that sorts would have to decide for itself what a missing coordinate means. I want that decision made once, so I add distanceInMetersFrom on the pharmacy and a nearestFirst comparator that is built on it.

The obvious alternative is to recompute distance in place and let callers sort by it. I reject that because the unit of distance is not stated, so writing metres into it could corrupt text that probably shows miles or kilometres. It would also make a sort change the objects it sorts. The new function therefore returns its result and leaves distance alone, and its name carries the unit. I also add a comment on distance that says it does not follow the coordinates and points to the function for a fresh value.

For the arithmetic I use Location.distanceBetween from the Android platform instead of a hand-written haversine formula. The class already depends on the platform through Parcel and Parcelable, so one more import costs little. The method writes its result in metres into a FloatArray, and a length of one is enough for the distance alone. That is why the return type is Float? and not Double?. Converting to Double would only suggest precision that the result does not have.

Take a pharmacy with latitude 40.5, longitude -74.0 and distance 2.0, and a user who moves to 41.5, -74.0. Today the only distance to read is 2.0, whatever the point. With the new function, distanceInMetersFrom(41.5, -74.0) gives roughly 111000, one degree of latitude, while distance still reads 2.0. If longitude is null on that pharmacy, the result is null, because one coordinate does not fix a position.

The comparator has to handle that null. I pass nullsLast to compareBy, so a pharmacy without a complete pair sorts after every pharmacy that has one. Two such pharmacies compare as equal, and a stable sort such as sortedWith keeps their order. Suppose A is at 40.5, -74.0, B is at 41.0, -74.0, and C has a latitude but no longitude. Around 41.0, -74.0 the order is B, A, C, and around 40.5, -74.0 it is A, B, C. The comparator computes distances again on each comparison, which is acceptable for lists the size of a locator result.

The comparator belongs to the type and not to one pharmacy, so it goes into the existing companion object. That companion is named CREATOR because Parcelable requires it, so Kotlin callers write PharmacyLocatorObj.nearestFirst and Java callers go through PharmacyLocatorObj.CREATOR. The companion's comment speaks only of the Parcelable machinery, so I extend it to mention the ordering. No new property is stored, so there is nothing further to parcel, and code that creates an empty PharmacyLocatorObj() and fills it in works as before.

Tests should pin down that the result is null when either coordinate is missing, that it is zero at the pharmacy's own position, and that it is near 111000 for one degree of latitude. They should also check that distance is unchanged after a call, and that the order of A, B and C follows the chosen point with C always last. Because Location is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -6,6 +6,7 @@
  */
 package com.lannotor.zaldeza.android.rxrefill.views.pharmacylocator.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,10 @@
     var state: String? = null
     var latitude: Double? = null
     var longitude: Double? = null
+    /**
+     * The value assigned when the object was filled. It does not follow the coordinates or a
+     * change of the user's position; use [distanceInMetersFrom] for the distance from another point.
+     */
     var distance: Double? = null
     var zipCode: String? = null
     var phone: String? = null
@@ -94,7 +99,21 @@
     }
 
     /**
-     * Gives the Parcelable machinery the Parcel constructor and a typed array factory.
+     * Straight-line distance in metres from the given point to this pharmacy, or null when its
+     * latitude or longitude is missing. The stored [distance] is neither read nor changed.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        // distanceBetween puts the distance into the first element; the bearings are not needed.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Gives the Parcelable machinery the Parcel constructor and a typed array factory, and gives
+     * callers an ordering of pharmacies around a point.
      */
     companion object CREATOR : Parcelable.Creator<PharmacyLocatorObj> {
         override fun createFromParcel(parcel: Parcel): PharmacyLocatorObj {
@@ -104,5 +123,18 @@
         override fun newArray(size: Int): Array<PharmacyLocatorObj?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders pharmacies by their straight-line distance from the given point, nearest first.
+         * Those with a missing latitude or longitude come last and compare as equal to each other.
+         */
+        fun nearestFirst(
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): Comparator<PharmacyLocatorObj> {
+            return compareBy(nullsLast<Float>()) { pharmacy: PharmacyLocatorObj ->
+                pharmacy.distanceInMetersFrom(fromLatitude, fromLongitude)
+            }
+        }
     }
 }
